Every text field checked by InputValidator is treated as mandatory: an empty value always fails with "<field> must be entered". Some form fields are legitimately optional, and today the only way to allow a blank one is to subclass and work around validate. Even then the format check rejects the empty text, for example a number field that tries to parse it. Fields should be able to be marked optional, either at construction or later, so that an empty value passes. A value that is entered must still go through the usual format, list and duplicate checks. Existing fields stay required by default.

The validate method runs a fixed chain. It first tests input.equals(""), and when that holds it returns an error MessageResult reading fieldName plus " must be entered". Otherwise it goes on to isValidFormat, isNotInList and alreadyExists, and returns null only when all of them pass. There is no switch anywhere in the class that makes the empty check anything other than a failure, so "required" is hard-wired into every instance and every subclass.

Overriding isValidFormat does not help a subclass that wants to accept blanks, because the empty test runs before it. A subclass would have to override validate itself and repeat the emptiness test before calling super. Worse, any format check that parses the value cannot cope with an empty string. The days-to-pay field parses with Integer.parseInt and the number validator goes through a money parser, so short-circuiting on emptiness really belongs in the base class, ahead of those checks.

I want the option to live in InputValidator as a plain boolean field, required, and the default must stay true so that nothing behaves differently until someone asks for it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that also takes the flag. The two-argument constructor already delegates to the three-argument one, so subclasses that call super with two or three arguments get required == true without any change. The only thing the new constructor does beyond the old body is store the flag. It still calls nothing but setValue, so the comment about subclass fields being ready by the time validate runs stays true. I reword it slightly, since the constructor now stores its arguments rather than only the value.

I also add setRequired and isRequired. The class already lets the value change between validations through setValue and setText, and the editors build their fields once and reuse them. A caller that learns only later whether a field is optional needs to flip the flag without rebuilding the validator. Putting it only in the constructor would also leave the factory-built validators out, because forDate and forNumber construct DateValidator and NumberValidator, whose constructors I do not control from here.

Inside validate the change is small. In the branch where input equals "", a field that is not required returns null immediately. Otherwise it returns the same "must be entered" message as before. I keep the empty test as the first branch rather than adding a separate leading if. That way the structure of the chain and its order stay as they are, and the comment above it can still describe one ordered sequence. The comment needs rewording, because it says an empty value always reports 'must be entered'. That becomes false for optional fields, so it now says an empty value never reaches the format check, that a required field reports the message and an optional one passes.

Skipping all the later checks for an empty optional value is deliberate. The format check would wrongly reject the empty string for dates and numbers. The membership check would reject it too, since no SelectionItem is named "". The duplicate check has nothing meaningful to compare. An optional field that is left blank simply has no value to validate.

Two factory overloads make the option reachable for the built-in variants: forDate(value, required) and forNumber(name, value, allowNegative, required). Each calls the existing factory and then setRequired, so the existing factories stay exactly as they are and the field name of the date variant stays fixed to "Date". I leave forAmount alone. It only renames forNumber for the payment editor, and a caller there can use setRequired on the result if it ever needs to.

To make the difference concrete, take forNumber("Amount", "", false). Under the present lines, validate returns an error with the text "Amount must be entered", and with the new lines that is still what it returns, because the default is required. If the same field is built with forNumber("Amount", "", false, false), or setRequired(false) is called on it, validate now returns null instead. With the value "abc" the optional field is not exempt: the empty test fails, and whatever isValidFormat in the number variant decides applies, probably yielding "Invalid Amount: 'abc'" just as a required field would.

A second case is a plain InputValidator with an allowed-values list holding an item named "VAT", marked optional. With input "" it returns null. With input "vat" it still passes through the case-insensitive membership test. With input "xyz" it still reports "Unknown <field>: 'xyz'" through unknownMessage. So only the empty value is affected.

Some edges need deciding. Whitespace is not emptiness here: the test is input.equals(""), and I keep it. A value of " " on an optional field therefore still goes through the format and list checks, exactly as it would on a required field today. Changing that would alter results for existing required fields too, which nobody asked for. setValue still rejects null through Validate.notNull, so "empty" continues to mean the empty string only. Toggling required after construction takes effect on the next validate call, because the flag is read there and not cached.

Subclasses that override validate and call super.validate(), as the days-to-pay field does, inherit the behaviour automatically. Subclasses that override alreadyExists or isValidFormat are never asked about an empty optional value, and that is the point of the change. Callers that rely on the required default keep getting exactly the same MessageResult texts, in the same order. I also add a sentence to the class comment saying that fields are required unless marked optional.

A test should pin down several things. A default-constructed validator with "" still returns the "must be entered" error. The same validator after setRequired(false) returns null. An optional number or date field with "" returns null, while a malformed non-empty value still returns the "Invalid" message. An optional field with an allowed-values list still reports an unknown non-empty value. Flipping setRequired back to true restores the error for "". isRequired reports true for a fresh instance.

@@ -3,6 +3,8 @@
  * failure as an error MessageResult, or null when the value passes. Subclasses refine it by
  * overriding isValidFormat, alreadyExists or unknownMessage, and the static factories build the
  * date and number variants. The value can be changed with setValue or setText between validations.
+ * A field is required unless it is marked optional, in which case an empty value passes without
+ * any further check.
  */
 package com.meltalor.ui;
 
@@ -18,6 +20,11 @@
    * check off.
    */
   private final List allowedValues;
+  /**
+   * When false, an empty value is accepted and validate returns null for it; the format, list and
+   * duplicate checks only run on non-empty values.
+   */
+  private boolean required;
   
   public InputValidator(String fieldName, String input) {
     this(fieldName, input, null);
@@ -25,11 +32,17 @@
 
   public InputValidator(String fieldName, String input,
       List allowedValues) {
+    this(fieldName, input, allowedValues, true);
+  }
+
+  public InputValidator(String fieldName, String input,
+      List allowedValues, boolean required) {
     Validate.notNull(fieldName);
     this.fieldName = fieldName;
     this.allowedValues = allowedValues;
-    // The constructor only stores the value, so subclass fields assigned after super(...) are set
-    // by the time validate calls isValidFormat.
+    this.required = required;
+    // The constructor only stores its arguments, so subclass fields assigned after super(...) are
+    // set by the time validate calls isValidFormat.
     setValue(input);
   }
   
@@ -42,12 +55,27 @@
     return input;
   }
 
+  /**
+   * Marks the field as required (the default) or optional. An optional field with an empty value
+   * passes validation; a non-empty value is checked as usual.
+   */
+  public void setRequired(boolean required) {
+    this.required = required;
+  }
+
+  public boolean isRequired() {
+    return required;
+  }
+
   @Override
   public MessageResult validate() {
-    // Order matters. An empty value reports 'must be entered' without reaching the format check,
-    // and format is checked before list membership, so an empty Date gives 'Date must be entered',
-    // not 'Invalid Date'.
+    // Order matters. An empty value never reaches the format check: a required field reports
+    // 'must be entered' and an optional one passes. Format is checked before list membership, so
+    // an empty required Date gives 'Date must be entered', not 'Invalid Date'.
     if (input.equals("")) {
+      if (!required) {
+        return null;
+      }
       return new MessageResult(fieldName + " must be entered",
           ActionCombo.ERROR);
     } else if (!isValidFormat()) {
@@ -107,8 +135,28 @@
     // Fixes the field name to 'Date', which appears in every message this validator produces.
     return new DateValidator("Date", value);
   }
+
+  /**
+   * As forDate(String), but an empty value passes when required is false.
+   */
+  public static InputValidator forDate(String value, boolean required) {
+    InputValidator validator = forDate(value);
+    validator.setRequired(required);
+    return validator;
+  }
+
   public static InputValidator forNumber(String name, String value,
       boolean allowNegative) {
     return new NumberValidator(name, value, allowNegative);
   }
+
+  /**
+   * As forNumber(String, String, boolean), but an empty value passes when required is false.
+   */
+  public static InputValidator forNumber(String name, String value,
+      boolean allowNegative, boolean required) {
+    InputValidator validator = forNumber(name, value, allowNegative);
+    validator.setRequired(required);
+    return validator;
+  }
 }
